The historical-records section can only show each record's result one row at a time, as a win or lose icon. Anyone who wants the overall picture of a section has to count the icons by hand. We want an option that makes the section title also show the totals, for example "历史交锋（2胜1负）". The counts should follow the same rule the icons use. The option is off by default, so screens that don't ask for it keep today's title exactly. A section with no records should keep the plain name next to the "暂无数据" placeholder.

Today `initData` starts with `tvSectionName.setText(item.getSectionName())`, so the title is only the raw section name. Each real record then goes into the left list, whose `convert` shows `icon_win` when `o.isWin()` is true and `icon_lose` otherwise. The holder already reads every record's result, but it never adds them up. The only aggregate view of a section is the reader counting icons down the column, and that gets tedious once the list runs past a few rows.

I want the totals in the title rather than in a new row. The two lists are tied together row by row: both adapters get the same `list`, position 0 is the header, and every row is `style.DP_40` high. A summary row in the left list would need a matching row in the right list. The right cells come from `DjyLiveDetialsUtils.getHistoricalDetailsView`, which expects a real record for each label, so a totals row there would mean faking a record or adding a third row type to both adapters. The section name is a single view that the holder sets itself, so putting the counts next to it touches nothing in the table's alignment.

The counting rule has to match the icon exactly. A record counts as a win when `isWin()` is true and as a loss otherwise, so a reader who counts icons gets the same numbers as the title. There is no draw state in the data the left adapter uses, so I won't invent one. The title's counts and the column of icons can never disagree.

It has to be an option, off by default. The adapter that builds this holder only inflates it and calls `initData`. If the title changed unconditionally, every screen using this section would show a different heading. So the holder gets a private boolean and a public setter. The flag is read when the title is built, so a change takes effect on the next `initData`. With the flag off, the title is built from exactly the value passed today, `item.getSectionName()`, and nothing else changes.

The title logic goes into one private helper that takes the `DjfLiveDetailDataBean` and returns the text. The first line of `initData` then calls that helper instead of `getSectionName()` directly. This keeps `initData`'s branch structure untouched. The helper checks records the same way as the condition in `initData`: non-null `getSectionHomeList()`, non-null `getDataList()`, size greater than zero. When there are no records it returns the bare name, so the placeholder case shows "历史交锋" and not "历史交锋（0胜0负）". A zero count next to "暂无数据" would read as a contradiction.

The helper skips null entries inside `getDataList()`. The holder itself adds the header null only to its own copy, `list`, not to the bean's list. A null coming from the server would still be drawn as an extra header row in both adapters, since their `convert` treats any null as the header. But the title should not be what throws, and skipping costs nothing. A missing section name counts as empty when the suffix is added, so on a null name with records the title is just "（2胜1负）" and never the string "null". With the flag off, a null name is passed through as before.

Recycling is already safe. The title is set at the top of every `initData`, before any branch, so a recycled holder cannot keep an earlier section's counts. The same holds when the flag is toggled between binds. The Javadoc saying every bind resets state stays true. I am leaving the right-hand columns, the header labels and the width calculation alone, because none of them depend on the title. The class comment at the top describes what the holder shows, so it gets one sentence about the optional totals.

As an example, take a section named "历史交锋" with three records whose `isWin()` values are true, false, true. Today the title reads "历史交锋" and the left column shows win, lose, win icons. With the option off, nothing changes. With it on, the title reads "历史交锋（2胜1负）" and the icons are unchanged. Take the same section with an empty `getDataList()`. Today it shows "历史交锋" with the placeholder, and with the option on it still shows "历史交锋" with the placeholder.

A test should pin down several things. With the flag off, the title equals `getSectionName()` for names that are null, empty and non-empty. With it on, wins and losses match the number of true and false `isWin()` values, and nulls in the data list are skipped. A null `getSectionHomeList()`, a null `getDataList()` and an empty list each give the bare name. A holder bound once with records and once without must not keep the earlier suffix.

One thing to check afterwards is that `getSectionName()` returns a `String`, as its use with `setText` suggests it probably does. The helper stores it in a `String` local and concatenates it. The full-width parentheses match the Chinese text already used in this holder, "暂无数据" and "胜负".

@@ -4,7 +4,9 @@
  * columns at bind time from a header list that depends on the match category. Both adapters get
  * the same list, whose first entry is null, so position 0 renders the header in each, and every
  * row is style.DP_40 high so the two lists line up row by row. When the section has no records or
- * no header labels, the placeholder layout with the "暂无数据" text is shown instead.
+ * no header labels, the placeholder layout with the "暂无数据" text is shown instead. When the
+ * win/lose summary is switched on, the section name also carries the number of wins and losses
+ * among the section's records.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -44,6 +46,11 @@
      */
     private RecyclerView rvLeft;
     private RecyclerView rvRight;
+    /**
+     * When true, the section name is followed by the win/lose count over the section's records,
+     * e.g. "历史交锋（2胜1负）". Off by default, so the title stays the plain section name.
+     */
+    private boolean showWinLoseSummary = false;
 
     public HistoricalDetailsHolder(View itemView) {
         super(itemView);
@@ -66,12 +73,20 @@
     }
 
     /**
+     * Turns the win/lose count after the section name on or off. It takes effect on the next
+     * initData call.
+     */
+    public void setShowWinLoseSummary(boolean showWinLoseSummary) {
+        this.showWinLoseSummary = showWinLoseSummary;
+    }
+
+    /**
      * Every bind sets the placeholder visibility in both directions, because a recycled holder may
      * still show the state left by an earlier section.
      */
     @Override
     public void initData(DjfLiveDetailDataBean item, final MatchBean matchBean) {
-        tvSectionName.setText(item.getSectionName());
+        tvSectionName.setText(buildSectionTitle(item));
         // A table needs a non-null section list with at least one record; a null list or zero
         // records goes to the placeholder at the end.
         if (item.getSectionHomeList()!=null && item.getSectionHomeList().getDataList()!=null && item.getSectionHomeList().getDataList().size()>0){
@@ -239,4 +254,33 @@
             tvNull.setText("暂无数据");
         }
     }
+
+    /**
+     * Returns the section name, followed by the win/lose count of the section's records when
+     * showWinLoseSummary is on. A record counts as a win when isWin is true and as a loss
+     * otherwise, the same rule the left list uses for its icons. Without records the name is
+     * returned unchanged, so the placeholder is not paired with a zero count.
+     */
+    private String buildSectionTitle(DjfLiveDetailDataBean item) {
+        String name = item.getSectionName();
+        if (!showWinLoseSummary){
+            return name;
+        }
+        if (item.getSectionHomeList()==null || item.getSectionHomeList().getDataList()==null || item.getSectionHomeList().getDataList().size()==0){
+            return name;
+        }
+        int wins = 0;
+        int losses = 0;
+        for (DjfLiveDetailDataBean.SectionHomeListBean.DataListBean bean : item.getSectionHomeList().getDataList()){
+            if (bean==null){
+                continue;
+            }
+            if (bean.isWin()){
+                wins++;
+            }else {
+                losses++;
+            }
+        }
+        return (name==null?"":name)+"（"+wins+"胜"+losses+"负）";
+    }
 }
